The book list crashes as soon as any one entry has a color it cannot use. A color string that is malformed (for example "#12345"), empty or missing, or an entry that is null, throws out of the row binding and takes the whole screen down. The adapter already expects null entries, since it shows "Unknown Book" for them, but the color step still crashes on them. Such rows should bind with the title in the layout's normal text color. A recycled row must also not keep the previous book's tint.

Today onBindViewHolder reads `book.color` straight into `colorList` and passes it to `Color.parseColor`. It then applies the result with `holder.titleText.setTextColor(combinedTextColor)`. The comment above the parse call says the method throws IllegalArgumentException for unsupported forms. It puts the burden on the data: every entry's color string must be well formed. Nothing in the adapter enforces that, so a single bad entry escapes from the bind and crashes the RecyclerView layout pass. The user loses the whole book list over one cosmetic value.

There are several ways in. The most obvious is a malformed string such as "#12345" or "#GG0000". For these parseColor throws IllegalArgumentException. An empty string is worse. parseColor begins by looking at the first character, so "" fails with StringIndexOutOfBoundsException rather than the documented exception. A null color string fails with a NullPointerException inside parseColor. A null entry never gets that far, because `book.color` itself throws. That last case is odd. The lines just above it check `book != null` three times, so they clearly mean to support null entries, and then the color line undoes that.

The fix belongs at the single point where the color is turned into an int. I want one small private helper that takes the Chapter and gives back either a parsed color or nothing. It returns nothing when the entry is null, when its color is null or empty, or when parseColor rejects the string with IllegalArgumentException. I catch only that exception. The empty case gets an explicit check rather than a broader catch, so I do not hide unrelated failures. The helper returns an Integer, with null meaning no usable color. That keeps the bind code readable without a magic sentinel int, because every int is a valid ARGB color and none can be spared as a marker.

Skipping `setTextColor` when no color is usable would be wrong. These are recycled views. A holder that last showed a book tinted red would keep that red when it is rebound to an entry without a usable color. So the holder remembers the title's text colors as inflated from the layout. It does this once, in its constructor, right after `findViewById`, before any bind has tinted the view. The fallback path restores those colors with the ColorStateList overload of setTextColor. That means a ColorStateList import and a final field on BookViewHolder. Capturing the full ColorStateList rather than `getCurrentTextColor()` also keeps any state-dependent colors the layout defines.

I do not try to normalise strings, for example by trimming spaces or adding a missing '#'. That would widen what counts as a valid color, and that is a data question, not a crash fix. Whatever parseColor accepts today, it still accepts, with the same result. The old comment about the required forms becomes false once a bad form no longer crashes. I reword it to say what happens now: the accepted forms, and that anything else falls back to the layout color.

Two examples. An entry whose color is "#1E88E5" parses to the same int as before and the title is tinted blue, exactly as now. An entry whose color is "#12345" currently throws IllegalArgumentException out of onBindViewHolder. Under the new lines the helper returns null and the title gets `defaultTitleColors`. The row shows the book's name and its "N Chapters" subtitle as usual. A null entry currently throws NullPointerException at `book.color`. Under the new lines it shows "Unknown Book" in the title, English title and subtitle, in the default color.

The rest of the binding does not change. Text, selection for marquee, and the click listener stay as they are. A null entry still creates a BookItemClickListener with a null book. As far as I know, the click path reads only the position and passes it to `adapter.listener.onChapterSelected`, so that keeps working. The constructor, the public `books` and `listener` fields, and getItemCount are untouched, so the activity that builds the adapter with its book list and itself as listener needs nothing new.

Tests should pin down the helper and the recycling behaviour. For the helper, a valid "#RRGGBB" and a valid "#AARRGGBB" should return the same ints parseColor gives. A malformed string, an empty string, a null color and a null Chapter should each return null without throwing. For recycling, binding a holder to a colored entry and then rebinding the same holder to an entry with a bad color should leave the title's text colors equal to the ones captured at inflation, not the earlier tint.

One more point to check later: the data that feeds this adapter probably comes from a bundled list. A bad color there now shows up quietly as an untinted title instead of a crash. That is the intended trade, because the color is decoration and the book list is the feature.

@@ -6,6 +6,7 @@
  */
 package app.bible.support;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +53,34 @@
         holder.englishTitleText.setSelected(true);
         holder.englishTitleText.setText(book != null ? book.englishName : "Unknown Book");
         holder.titleText.setSelected(true);
-        String colorList = book.color;
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for anything else, so each entry's color string must use one of
-        // these forms.
-        int combinedTextColor = Color.parseColor(colorList);
-        holder.titleText.setTextColor(combinedTextColor);
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. An entry whose color is
+        // missing or in any other form keeps the layout's own title color instead of failing the bind.
+        Integer titleColor = parseTextColor(book);
+        if (titleColor != null) {
+            holder.titleText.setTextColor(titleColor);
+        } else {
+            // Recycled rows may still carry the previous entry's color, so the layout's colors are
+            // put back explicitly.
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+        }
         // A fresh listener is made on each bind, so it holds the position this row had when it was
         // last bound.
         holder.itemView.setOnClickListener(new BookItemClickListener(this, book, position));
+    }
+
+    /**
+     * Parses an entry's color string. Returns null when the entry or its color is missing, or when
+     * the string is not in a form Color.parseColor accepts, so one bad entry cannot break the list.
+     */
+    private static Integer parseTextColor(Chapter book) {
+        if (book == null || book.color == null || book.color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(book.color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,12 +91,15 @@
     public final class BookViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText, englishTitleText, subtitleText;
+        // The title's text colors as inflated from the layout, used when an entry has no usable color.
+        final ColorStateList defaultTitleColors;
 
         public BookViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.bookTextView);
             englishTitleText = itemView.findViewById(R.id.englishBookTextView);
             subtitleText = itemView.findViewById(R.id.bookSubtitleTextView);
+            defaultTitleColors = titleText.getTextColors();
         }
     }
 }
